When a theme result comes back without data, the recommend tab wipes the sections and banner it was showing and leaves a blank page with no explanation. A result that has data but nothing to display ends just as blank, so the two cases look identical. A failed refresh should leave the earlier content in place and briefly say that it failed. If there is nothing earlier to show, the page should say that loading failed and let the user tap to try again. A valid but empty result should still replace the old content, but with its own message and the same tap to reload.

The weak spot is how onEvent treats a ResourceThemeResult whose getData() is null. It calls clearSections() before it looks at the data at all, then renderSections() returns early on null, and the ternary turns the null into a null bannerBeans, which hides the banner. Each step is safe by itself, so nothing crashes, but together they turn an unusable answer into an instruction to erase the page.

Take a user who has three model 1 items in the banner and two sections below it, and who pulls to refresh. If the new result has null data, the present lines release and remove both sections, add none, and set the banner to GONE. The user ends up with an empty page where good content stood a moment earlier, and no text says that anything went wrong. With the change, the same result leaves both sections and the banner untouched and shows a short toast saying the refresh failed and earlier content is still on screen.

The start of the page makes this more than a rare case. onCreateView sends one request through loadTheme, and the automatic refresh sends another through its callback, so two results normally arrive close together. Today the last one decides what is shown, whatever it holds. If the first brings a full theme and the second has no data, the page fills and then goes blank. I want a result without data never to beat one that has data, so the comment beside loadTheme has to say that only results with data take part in that rule.

The second case is a null result when nothing has been shown yet. Keeping the earlier content is meaningless there, because there is none, and a toast over a blank page would vanish and leave the user where they are now. So I put a message into mLlContainer, in the place where the sections would stand, saying that the content could not be loaded. Tapping it calls autoRefresh() on the refresh layout, which goes through the same listener as a manual pull, so retrying needs no second request path.

A non-null result that yields neither a section nor a banner is different again. An empty list, or a list whose sections have no items, is a valid answer, and old content should give way to it as it does today. What is missing is any sign of that. For an empty list the present lines leave an empty container and a hidden banner, exactly the picture a null result gives. The new lines clear in the same way and then say that there is nothing to recommend yet, so a failure and an empty answer stop looking alike.

To choose between toast and message I need to know whether real content is on screen. Counting the container's children when a failure arrives is tempting, but the message itself is a child of that container, so a second failure would mistake the first failure's message for content and promise earlier content that does not exist. A page with only a banner would also count as empty. I therefore keep a boolean, hasContent, set after each usable result from the section count and the banner's visibility, at a moment when no message can be in the container.

That flag must not outlive the views. The fragment object may survive onDestroyView and build a fresh, empty hierarchy later. If hasContent were still true then, a failed first result in the new view would produce only a toast over a blank page. Resetting it in onDestroyView, right after the sections are cleared, ties it to the views it describes.

I considered testing for null inside renderSections and leaving onEvent mostly alone, since that method already has the check. It does not work, because clearSections() has run by then and the sections have been released. The decision has to come before anything is torn down. Once onEvent returns early on null data, the check in renderSections and the ternary around getBannerType(1) can no longer matter, so I drop both rather than leave two more places that seem to handle the failure.

The message needs no special cleanup. clearSections() releases only children that are ResourceRecommendView instances and then removes every view, so a plain TextView goes away with the next usable result or when the view is destroyed. Showing a message begins with the same clearing, so two failures in a row leave one message and not two. It also hides the banner, which keeps today's result for a first load without data.

The setNoMoreData(true) call stays ahead of the new branch, so it still runs for every theme result, with or without data. The early return skips only the rebuilding. A request that fails without producing any ResourceThemeResult never reaches this code; the presenter or the base class probably reports it, and I leave that alone. The texts are literals in the fragment for now, because moving them into string resources would reach beyond this class.

For callers nothing moves. ResourceFragment still creates the fragment through newInstance with a theme id, and EducationTabTest still gets an instance of the same class. A result with displayable content follows the same path as before: old sections go first, new ones are added, and the banner is filled and positioned or hidden. The only addition there is setting the flag.

A test should deliver a result with data and then one with null data, and check that the section views are the same objects and the banner is still visible. It should deliver null data to a fresh view, twice, and expect exactly one message whose tap starts a refresh. An empty list after a full page should remove the sections and show the other text. Finally, recreating the view after a successful load and then failing should give the in-page message, which pins the reset of hasContent.

@@ -1,10 +1,11 @@
 /*
  * Shows the sections of one theme: loadTheme runs when the view is created, and loadThemeMore runs
- * on each pull-to-refresh, including the automatic one. Every ResourceThemeResult rebuilds the
- * content from scratch. Old section views are released and removed, and those with model 2 or
- * higher and at least one item are added. Model 1 items fill a looping, snapping banner, or hide
- * it when there are none. Views made in onCreateView are dropped in onDestroyView after the
- * presenter's requests are disposed.
+ * on each pull-to-refresh, including the automatic one. Every ResourceThemeResult with data
+ * rebuilds the content from scratch. Old section views are released and removed, and those with
+ * model 2 or higher and at least one item are added. Model 1 items fill a looping, snapping
+ * banner, or hide it when there are none. A result without data leaves earlier content in place.
+ * A page with nothing to show says why and reloads on a tap. Views made in onCreateView are
+ * dropped in onDestroyView after the presenter's requests are disposed.
  */
 package com.welmerel.buddy.teacher.ui.resource;
 
@@ -13,10 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerel.buddy.teacher.adapter.resource.BannerPagerAdapter;
 import com.welmerel.buddy.teacher.bean.resource.ResourceThemeBean;
@@ -50,6 +54,9 @@
     private BannerPagerAdapter bannerAdapter;
     private ResourcePresenter presenter;
     private int themeId;
+    // True while sections or a banner from an earlier result are on screen; a message does not
+    // count.
+    private boolean hasContent;
 
     public static BaseFragment newInstance(int themeId) {
         ResourceListRecommendFragment fragment = new ResourceListRecommendFragment();
@@ -75,8 +82,8 @@
         mLlContainer = view.findViewById(R.id.ll_container);
 
         presenter = PresenterComponentImpl.builder().activityModule(new ActivityModule(this)).build().resourcePresenter();
-        // A second request follows through autoRefresh's refresh callback; since each result
-        // rebuilds everything, the last one to arrive decides what is shown.
+        // A second request follows through autoRefresh's refresh callback; since each result with
+        // data rebuilds everything, the last such result to arrive decides what is shown.
         presenter.loadTheme(themeId);
 
         setupBanner();
@@ -129,11 +136,17 @@
             // The theme arrives as a single page, so load-more is switched off after each result.
             mRefreshLayout.setNoMoreData(true);
             ResourceThemeResult themeResult = (ResourceThemeResult) event;
+            // No data means the load failed. This is checked before anything is cleared, so that
+            // a failed refresh cannot wipe a good page.
+            if (themeResult.getData() == null) {
+                showLoadFailure();
+                return;
+            }
             // Old sections go first; otherwise every refresh would add a second copy below the
             // first.
             clearSections();
             renderSections(themeResult);
-            List<ResourceThemeContListBean> bannerBeans = themeResult.getData() == null ? null : themeResult.getBannerType(1);
+            List<ResourceThemeContListBean> bannerBeans = themeResult.getBannerType(1);
             if (bannerBeans == null || bannerBeans.size() == 0) {
                 mBannerRecyclerView.setVisibility(View.GONE);
             } else {
@@ -146,13 +159,44 @@
                 mBannerRecyclerView.scrollToPosition(middle - middle % bannerBeans.size());
                 mBannerRecyclerView.setVisibility(View.VISIBLE);
             }
-        }
+            hasContent = mLlContainer.getChildCount() > 0
+                    || mBannerRecyclerView.getVisibility() == View.VISIBLE;
+            if (!hasContent) {
+                // The load worked but brought nothing to display, which is not a failure.
+                showMessage("Nothing to recommend yet. Tap to reload.");
+            }
+        }
+    }
+
+    private void showLoadFailure() {
+        if (hasContent) {
+            Toast.makeText(getContext(), "Refresh failed. Showing earlier content.", Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage("The content could not be loaded. Tap to try again.");
+        }
+    }
+
+    /** Replaces the whole content with one line of text that starts a refresh when tapped. */
+    private void showMessage(String message) {
+        clearSections();
+        mBannerRecyclerView.setVisibility(View.GONE);
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // The message sits among the sections, so clearSections removes it with the next result.
+        mLlContainer.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void renderSections(ResourceThemeResult themeResult) {
-        if (themeResult.getData() == null) {
-            return;
-        }
         for (ResourceThemeBean themeBean : themeResult.getData()) {
             // Model 1 is the banner; sections without items are skipped.
             if (themeBean.getContList() == null || themeBean.getContList().size() == 0 || themeBean.getModel() < 2) {
@@ -190,6 +234,8 @@
         // without a null check.
         presenter.disposeAll();
         clearSections();
+        // A recreated view starts empty, so a failure there must not count on earlier content.
+        hasContent = false;
         mRefreshLayout = null;
         mLlContainer = null;
         super.onDestroyView();
